When the details ask for a full refresh and the account request fails, the agency block disappears, even if the same agency was on screen a moment earlier. One network hiccup costs the user the agency's name and contact actions. A failed request should fall back to what is already known about that same account: the agency data shown before, with the current listing's reference, or otherwise an account load without the forced refresh. Hide the block only when neither helps. Never show another account's agency. Once a listing has no contact account, the block must stay hidden, even if an earlier request finishes later.

Every account failure ends in the same place today. onAccountError logs the message and calls viewState.hideBlock(), whatever was requested and whatever the presenter already holds. That is reasonable for a first load that finds nothing. It is harsh for a refresh, because loadAgency has just replaced a good block with showLoadingProgress and the failure then removes the block entirely.

The data needed to do better is already in the presenter. onAccountError does not touch agencyInfo, so after a failed refresh the field still holds the agency from the previous emission. What is missing is knowing which account that agency belongs to. The listingId field cannot tell me, because loadAgency overwrites it with the new contactAccountId before any request starts. I therefore add agencyInfoAccountId and set it wherever agencyInfo is set: in the embedded-data branch and in onAccountLoaded.

Take an emission with contactAccountId 42, no embedded agency and needFullRefresh false, whose account loads and maps successfully. A second emission for 42 arrives with needFullRefresh true, so the presenter calls loadAccount(42, false), and that fails. Under the present lines the user sees progress and then no block. Under the new lines agencyInfoAccountId is 42 and matches the failed id, so showBlock runs again with the stored agency. If the second emission names account 7 instead, the ids differ and account 42's agency is not shown.

The other case is a refresh that fails before anything has been stored. If the very first emission has contactAccountId 42 and needFullRefresh true, loadAccount(42, false) fails and the block is hidden at present. The second argument is true whenever no full refresh is wanted, so it probably allows the interactor to answer from stored data. The new lines call loadAccount(42, true) in this situation. If that fails too, refresh is false on the second pass and the block is hidden, so there is at most one extra request per emission.

I considered an RxJava operator such as onErrorResumeNext on the request itself. The decision depends on agencyInfo at the moment of failure, though, and the operator's overloads differ between the reactive types loadAccount might return. A small requestAccount function with a refresh flag needs only the calls the presenter already makes, and the flag tells onAccountError whether a second attempt still makes sense. A blind retry of the same forced refresh would be weaker, since it would probably hit the same network problem again.

Stored agency data comes before the second request because it is immediate and was already good enough to display. Its reference needs care, however. onAccountLoaded replaces the mapped reference with the one from the details, so the restored agency must also take the reference of the emission that failed. Otherwise a refresh that changed the reference would show the old one beside new details. This writes to the stored object, which may be the one embedded in an earlier ListingDetails. I accept that, because onAccountLoaded already treats the listing's reference as the one that counts.

The branch for a null contactAccountId has to change as well. It only hides the block today and leaves a pending request running, so a late success can already bring the block back. With the fallback in place a late failure could do the same, by restoring the stored agency for a listing that no longer has a contact account. Disposing accountDisposable there closes both paths. A late success after such an emission therefore no longer shows anything, which is what a listing without an account should give.

requestAccount disposes the previous request before it subscribes, as loadAgency does now, so a newer emission still cancels an older request. It also cancels an older fallback, because both are held in accountDisposable. One subtlety is that the fallback starts inside the error callback. With a UI scheduler that posts its work, the first subscribe call has already returned, so the field ends up holding the second request. With a scheduler that runs everything inline, the outer assignment would overwrite the inner one, which matters if a test uses such a scheduler with a fallback that is still pending.

If toAgancyInfo produces no agency, agencyInfo becomes null and the block is hidden, as before. The null check in onAccountError then prevents that account from being treated as known, even though agencyInfoAccountId matches. The constructor is untouched, and AgencyFragment still forwards its clicks to openAllListings and openCall, so neither needs any adjustment.

Tests should pin down the choice made on failure. A failed refresh for the stored account shows the stored agency with the new reference and makes no second request. A failed first refresh for account 42 calls loadAccount with false and then true, and hides the block only after the second failure. A failure for a different account never shows the earlier agency. Finally, an emission without a contact account keeps the block hidden when a pending request later succeeds or fails.

@@ -2,7 +2,9 @@
  * Feeds the agency block from the listing details stream. On first attach it subscribes to
  * detailsInteractor's observable, and each emission goes through loadAgency. Agency data embedded
  * in the details is shown directly; otherwise the account is fetched and mapped into an
- * AgancyInfo. The stored listingId and agencyInfo are later read by openAllListings and openCall
+ * AgancyInfo. When that load fails, the agency already known for the same account is shown again,
+ * or a failed full refresh is repeated as an ordinary load, before the block is given up.
+ * The stored listingId and agencyInfo are later read by openAllListings and openCall
  * when the view forwards clicks. Both subscriptions are disposed in onDestroy.
  */
 package com.solsaria.ui.details.agency
@@ -49,6 +51,9 @@
 	private var listingId: Long? = null
 	private val listingIdValue = listingIdWrapper.value
 	private var agencyInfo: AgancyInfo? = null
+	// The account agencyInfo belongs to. It can differ from listingId while a load is pending
+	// or after one has failed.
+	private var agencyInfoAccountId: Long? = null
 	private val showAgencySearch = showAgencySearchWrapper.value
 
 	private fun loadAgency(listingDetails: ListingDetails) {
@@ -65,26 +70,38 @@
 				// overwriting the newer embedded data.
 				accountDisposable?.dispose()
 				agencyInfo = data
+				agencyInfoAccountId = id
 
 				viewState.showBlock(data, showAgencySearch)
 			} else {
 				viewState.showLoadingProgress()
 
-				accountDisposable?.dispose()
-
-				// The second argument is true unless the details ask for a full refresh. A new
-				// emission disposes the previous request before starting this one.
-				accountDisposable = accountInteractor.loadAccount(id, !listingDetails.needFullRefresh)
-					.observeOn(schedulers.ui())
-					.subscribe({ onAccountLoaded(listingDetails, it) }, { onAccountError(id, it) })
+				requestAccount(listingDetails, id, listingDetails.needFullRefresh)
 			}
 		} else {
+			// A request pending from an earlier emission must not bring the block back.
+			accountDisposable?.dispose()
+
 			viewState.hideBlock()
 		}
 	}
 
-	private fun onAccountLoaded(data: ListingDetails, account: Account) {
+	private fun requestAccount(listingDetails: ListingDetails, id: Long, refresh: Boolean) {
+		// A new request always replaces the previous one.
+		accountDisposable?.dispose()
+
+		// The second argument is true unless a full refresh is wanted.
+		accountDisposable = accountInteractor.loadAccount(id, !refresh)
+			.observeOn(schedulers.ui())
+			.subscribe(
+				{ onAccountLoaded(listingDetails, id, it) },
+				{ onAccountError(listingDetails, id, refresh, it) }
+			)
+	}
+
+	private fun onAccountLoaded(data: ListingDetails, id: Long, account: Account) {
 		agencyInfo = toAgancyInfo(dtoMapper, account)
+		agencyInfoAccountId = id
 		// The listing's reference replaces whatever the mapping produced.
 		agencyInfo?.reference = data.reference
 
@@ -94,12 +111,25 @@
 	}
 
 	/**
-	 * A failed account load is only logged, and the block is hidden.
+	 * A failed account load is logged. The agency already known for the same account is shown
+	 * again; without one, a failed full refresh is followed by a single ordinary load. The block
+	 * is hidden only when neither is possible.
 	 */
-	private fun onAccountError(id: Long?, throwable: Throwable) {
+	private fun onAccountError(data: ListingDetails, id: Long, refresh: Boolean, throwable: Throwable) {
 		logger().d("Error with getAccount($id): ${throwable.message}")
 
-		viewState.hideBlock()
+		val known = agencyInfo
+
+		when {
+			known != null && agencyInfoAccountId == id -> {
+				// The reference may have changed since this agency was stored.
+				known.reference = data.reference
+
+				viewState.showBlock(known, showAgencySearch)
+			}
+			refresh -> requestAccount(data, id, false)
+			else -> viewState.hideBlock()
+		}
 	}
 
 	fun openAllListings() {
